Today the navigation page only asks the server for a newer version when no timestamp is stored or the configured update interval has passed. A caller has no way to say "check now", for example after the user pulls to refresh or after a settings change, so it either waits out the interval or rebuilds the manager. I would like a public `refreshPage` call that starts an update check immediately and ignores the interval. It should start nothing before a page is loaded, and nothing while an earlier check is still running. It should report whether it started a check. Existing `loadPage` behaviour must stay exactly as it is.

At present `fetchUpdate` is the only place that decides whether to contact the server. It reads the stored value under the asset URL through `AppConfig.getLong`. It starts an `UpdateTask` on a fresh thread only when that value is -1 or when `now.getTime() - lastUpdated` is at least `updateIntervalMs`. `fetchUpdate` is private, and its only caller is the end of `loadPage`. So a caller who already holds the page can only get a fresh check by calling `loadPage` again. That call goes through the same timestamp test and does nothing inside the interval.

Here is a concrete case. The interval is 3600000 ms, the stored value is 1000 and the clock reads 2000. Under the present lines the difference is 1000, which is below 3600000, so no task starts. Under the new lines `loadPage` still gives the same result. `refreshPage` passes `force` as true, so the condition holds and a task starts at once. With no stored timestamp (-1), both paths start a task, just as `loadPage` does today.

I could make `fetchUpdate` public, or add a second copy of the thread start in a new method. Instead I add a `boolean force` parameter to `fetchUpdate` and OR it in front of the existing timestamp test. This keeps one code path for building the `UpdateTask`, setting `this.listener` and starting the thread. `loadPage` passes `false`, so its behaviour is unchanged. The new public method passes `true`. Resetting the stored timestamp to force a check was another option, but that would change saved settings other code may rely on. It would also need a setter that the file does not use today.

A manual refresh is exactly what a user triggers repeatedly, so it must not stack up downloads. Right now `fetchUpdate` does `new Thread(updateTask).start()` and throws the thread away. `UpdateTask` has no "finished" state, and its `run()` returns early from the `RemoteServiceException` catch before the `finally`. A flag set in `finally` would therefore miss that path. Keeping the `Thread` in a new `updateThread` field and asking `isAlive()` covers every exit from `run()` with no changes inside the task. Only `refreshPage` consults it. I leave the unforced path alone, so that `loadPage` keeps starting tasks exactly as it does now.

`refreshPage` returns false when `page` is null. That is the case before `loadPage` has run, or when the asset failed to parse and no cached copy parsed either. `fetchUpdate` already returns silently for a null page, so a false result tells the caller nothing happened. Otherwise it returns true, because a forced `fetchUpdate` with a non-null page and a non-null asset URL always starts the thread.

The listener needs care. `fetchUpdate` overwrites `this.listener` with whatever it receives. A `refreshPage(null)` would otherwise silently detach the listener that `loadPage` registered, and a later successful `updatePage` would then notify nobody. So a null argument falls back to the current `this.listener`. The web view probably wants its existing page-updated callback to keep firing after a manual refresh.

The class header comment says updates start "when no timestamp is stored, or the update interval has passed". That stays true for `loadPage`, but it no longer describes every case. I add a sentence on the forced path and its two refusals. The comment above the condition in `fetchUpdate` gains a note that a forced check skips the timestamp. The loadPage comment about every call going through `fetchUpdate` remains accurate.

Tests should pin down several things. A forced refresh inside the interval starts a thread, while `loadPage` under the same timestamp does not. `refreshPage` before any successful load returns false. A second `refreshPage` while the first thread is alive returns false and leaves `updateTask` pointing at the first task. `refreshPage(null)` keeps the listener given to `loadPage`. After `release()`, a task started by a refresh still honours `cancelled` and does not hand its page over, because that check inside `run()` is untouched.

@@ -2,6 +2,8 @@
  * Loads the navigation page and keeps it current. loadPage parses the bundled asset and any cached
  * copy, keeps the better of the two in the page field, then calls fetchUpdate. When no timestamp
  * is stored, or the update interval has passed, fetchUpdate starts an UpdateTask on a new thread.
+ * refreshPage forces the same check at once, skipping the timestamp, but starts nothing before a
+ * page has loaded or while the thread of an earlier task is still alive.
  * The task posts a request to the configured server, parses the XML it gets back, writes it to a
  * cache file and registers that path under the asset URL. It then passes the new page to the
  * listener through updatePage. The single shared instance lasts until release() cancels the task
@@ -178,6 +180,7 @@
 	private PageUpdateListener listener;
 	private Map<String, NavImageLoader> loaders;
 	private UpdateTask updateTask;
+	private Thread updateThread;
 
 	private PageManager(Context context) {
 		this.context = context;
@@ -202,7 +205,7 @@
 		}
 	}
 
-	private void fetchUpdate(NavPage current, String assetUrl, PageUpdateListener listener) {
+	private void fetchUpdate(NavPage current, String assetUrl, PageUpdateListener listener, boolean force) {
 		if (current == null || assetUrl == null) {
 			return;
 		}
@@ -210,12 +213,14 @@
 		this.listener = listener;
 		Date now = new Date();
 		Long lastUpdated = AppConfig.getLong("file:///android_asset/page/page3.xml", -1L);
-		// A stored value of -1 means no timestamp, so an update always starts. Example: with an
-		// interval of 3600000 ms, a stored 1000 and now at 3601000, the difference is exactly
-		// 3600000 and a task starts.
-		if (lastUpdated.longValue() == -1L || now.getTime() - lastUpdated.longValue() >= updateIntervalMs) {
+		// A forced check skips the timestamp. A stored value of -1 means no timestamp, so an
+		// update always starts. Example: with an interval of 3600000 ms, a stored 1000 and now
+		// at 3601000, the difference is exactly 3600000 and a task starts.
+		if (force || lastUpdated.longValue() == -1L
+				|| now.getTime() - lastUpdated.longValue() >= updateIntervalMs) {
 			this.updateTask = new UpdateTask(current, assetUrl);
-			new Thread(updateTask).start();
+			this.updateThread = new Thread(updateTask);
+			this.updateThread.start();
 		}
 		return;
 	}
@@ -266,8 +271,25 @@
 				}
 			}
 		}
-		fetchUpdate(page, "file:///android_asset/page/page3.xml", listener);
+		fetchUpdate(page, "file:///android_asset/page/page3.xml", listener, false);
 		return page;
+	}
+
+	/**
+	 * Starts an update check right away, ignoring the stored timestamp and the update interval.
+	 * Returns false and starts nothing when no page has been loaded yet or the thread of an
+	 * earlier check is still alive. A null listener keeps the one registered by the last call.
+	 */
+	public boolean refreshPage(PageUpdateListener listener) {
+		if (page == null) {
+			return false;
+		}
+		if (updateThread != null && updateThread.isAlive()) {
+			return false;
+		}
+		fetchUpdate(page, "file:///android_asset/page/page3.xml",
+				listener != null ? listener : this.listener, true);
+		return true;
 	}
 
 	/**
